When a server delete fails in `deleteSameTempItem`, the match is already gone from the temp table but still exists on the server, and later matches are never tried. Temp table and server should agree on every match, one failure should not block the others, and the caller must still get the error.

`deleteSameTempItem` looks up the temp rows with the same `userKey`, `name` and `date` as the local model. For each one it deletes the temp row first and then calls `deleteServiceTableItem`. If that call throws, the temp row is already gone while the server row remains. The exception also leaves the loop, so the remaining matches are not handled at all.

Suppose three rows match, with remote ids "a", "b" and "c", and the server call throws for "b". Today "a" is gone from both places, "b" is gone only from the temp table, and "c" is still in both. With the new behaviour "a" and "c" are gone from both places, "b" is still in both, and the exception for "b" reaches the caller once the loop has finished. If no call throws, the same rows are deleted as now.

Calling the server first fixes the mismatch, because a temp row is then only dropped once its server row is deleted. Swapping the two calls would be enough for that, but "c" would still be skipped because of "b", so I also catch the failure for each match. I don't want to swallow it, since the caller probably relies on the exception to know that the sync step failed. I therefore keep the first one and throw it at the end. `CancellationException` has to be rethrown at once, otherwise a cancelled sync would carry on with the remaining matches.

The cost is that with no connection every match makes its own failing call before the error surfaces. That seems acceptable, as there should rarely be many rows with the same name and date. If the temp delete itself fails after the server delete, a stale temp row can remain, but the error still reaches the caller. A test should make the second of three server calls throw, then check which temp rows remain, that the third server call happens and that the exception arrives. A second test should check that cancellation stops the loop immediately.

@@ -14,6 +14,7 @@
 import com.pelvivel.free.overtime.repo.db.modeltemp.SurchargeComplexModelTemp
 import com.pelvivel.free.overtime.repo.sp.value.UserSetting
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 
 class SurchargeComplexSync : SyncItemDataPresenter<SurchargeComplexModel>(TABLE_NAME) {
     companion object{
@@ -113,11 +114,19 @@
 
     // Removes temp entries matching the same user, name and date, locally and on the server
     override suspend fun deleteSameTempItem(localModel: SurchargeComplexModel) {
-        tempDao.queryByDate(localModel.userKey, localModel.name, localModel.date).onEach {
-            // Each match is removed from the temp table before its server delete. If that network
-            // call throws, the later matches stay in both places.
-            tempDao.deleteItem(it.remoteId)
-            Repo.instance.netService.deleteServiceTableItem(it.remoteId)
+        var failure: Exception? = null
+        for (item in tempDao.queryByDate(localModel.userKey, localModel.name, localModel.date)) {
+            // The server delete goes first, so a match whose network call throws stays in both
+            // places. The other matches are still tried, and the first failure is thrown at the end.
+            try {
+                Repo.instance.netService.deleteServiceTableItem(item.remoteId)
+                tempDao.deleteItem(item.remoteId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
         }
+        failure?.let { throw it }
     }
 }
